In picture imports, an HSL colour can convert to RGB components that fall slightly or clearly outside the 0.0 to 1.0 range, for instance through rounding or a luminance above 100%. Building the colour then throws an IllegalArgumentException, so one odd colour can break the import of a picture. Such colours should resolve to the nearest displayable colour, while colours already in range stay exactly as they are.

getMSOColorContext takes the hue, saturation and luminance of the parsed object, passes them to HSLColor.HSLtoRGB and hands the three floats straight to the java.awt.Color constructor. That constructor is strict: any component below 0.0 or above 1.0 raises an IllegalArgumentException. The comment above the conversion states the requirement, but nothing between the conversion and the constructor enforces it, so the method relies entirely on the input and the arithmetic being well behaved.

Neither is a safe assumption. Saturation and luminance are percentages, and a percentage in a document can probably be written above 100% or below zero. I still have to check whether HSLtoRGB limits its own result, but the usual HSL formulas carry such input through to the components. Even legal input can land a hair above 1.0 in float arithmetic, and the constructor rejects that just as firmly as a gross overshoot. The exception leaves getMSOColorContext before inputColor is assigned, so DrawingMLEGColorChoiceTagHandler, which calls this method to obtain its colour context, gets no context at all.

I want to limit the RGB components right where they enter the constructor. Limiting saturation and luminance before the conversion looks tempting, but it would make this method depend on the scale getFloatValue uses, and it would still leave rounding in the conversion uncovered. Catching the exception and substituting a fixed colour would throw away the components that are perfectly good. Limiting each component covers both causes, needs no knowledge of the percentage scale, and leaves the parsed object's own values alone. The price is that a far out-of-range colour may shift slightly in hue, because the channels are cut independently; that is acceptable next to a failed import.

Suppose HSLtoRGB returns 1.2, 0.5 and 0.0. At present the Color constructor throws because of the first value. With the limit in place the constructor receives 1.0, 0.5 and 0.0, which gives red 255, green 128 and blue 0. A result of 0.25, 0.5 and 0.75 passes through untouched and gives 64, 128 and 191 both before and after, so valid documents keep their colours. The bounds themselves, 0.0 and 1.0, are legal and must also come through unchanged, which is why the comparisons are strict.

A small private helper keeps the rule in one place for the three channels. The comment in the method and the summary at the top both describe the conversion, so they should mention the limit too. A test should pin down a luminance above 100% and a negative one, each yielding a context with an input colour instead of an exception, along with an ordinary colour whose channels are the same as today. The attributes still all have to be present, as the method's comment says; I am not altering that expectation here.

@@ -3,8 +3,8 @@
  * and lum and, in picture imports, creates an MSOColorContext. getNewHandler lets a
  * color-transform helper choose a handler for each child. notifyElementEnd either merges the
  * helper's color context (picture mode) or appends the helper's model object to the transform
- * list. getMSOColorContext, called after parsing, converts the HSL values to RGB and stores the
- * result as the context's input color.
+ * list. getMSOColorContext, called after parsing, converts the HSL values to RGB, limits each
+ * component to the range a color can hold and stores the result as the context's input color.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -119,17 +119,36 @@
 	public final MSOColorContext getMSOColorContext(){
 		
 		// hue, sat and lum must all have been set in start. The three floats from HSLtoRGB are
-		// used as red, green and blue float components, which java.awt.Color requires to lie
-		// within 0.0 to 1.0.
+		// used as red, green and blue float components. java.awt.Color requires them to lie
+		// within 0.0 to 1.0 and throws otherwise, so each one is limited to that range first.
 		float[] rgb = HSLColor.HSLtoRGB(
 				object.hue.value.getFloatValue(),
 				object.sat.getFloatValue(),
 				object.lum.getFloatValue());
 		
-		Color color = new Color(rgb[0], rgb[1], rgb[2]);
+		Color color = new Color(
+				limitComponent(rgb[0]),
+				limitComponent(rgb[1]),
+				limitComponent(rgb[2]));
 		
 		msoColorContext.inputColor = new MSOColor(color);
 		
 		return msoColorContext;
 	}
+
+	/**
+	 * Limits a converted color component to the range java.awt.Color accepts. Rounding in the
+	 * conversion, or a sat or lum outside 0% to 100%, can push a component past either end.
+	 * @param component red, green or blue as a float
+	 * @return the component itself if it is within 0.0 to 1.0, otherwise the nearer bound
+	 */
+	private static float limitComponent(float component){
+		if(component < 0.0f){
+			return 0.0f;
+		}
+		if(component > 1.0f){
+			return 1.0f;
+		}
+		return component;
+	}
 }
